A dubbing sentence stores the result of evaluating the user's recording (score, recording path and the detailed spoken result), but nothing can read any of it back. There is also no single way to replace or reset that result, so re-recording a sentence can leave a stale score next to new audio. It is also undocumented that the detailed result is lost when the item goes through a Parcel, while the score and path survive. The sentence should expose its evaluation state, set or reset it as one unit, and document what survives a Parcel.

This class carries one sentence of a dubbing: its text and translation, the reader, the time allowed, and the range it occupies in the original audio. It also holds three fields about what happens after the user reads the sentence: `score`, `evaluationPath` and the transient `spokenInfo`. For those three the class has only setters: `setScore`, `setEvaluationPath` and `setSpokenInfo`. There is no `getScore`, no `getEvaluationPath` and no `getSpokenInfo`. The evaluation side of the item is write-only. Whatever the professional screen stores with `setScore(score)` and `setSpokenInfo(spokenInfo)`, or the dubbing and report screens store with `setEvaluationPath(...)`, can only be recovered by keeping a separate copy somewhere else. That defeats the point of keeping it on the item.

The second gap is consistency. The three values describe one evaluation of one recording, but they are set one by one, and different callers set different subsets. One caller sets the score and spoken info. Others set only the path. When a sentence is read again, a caller has to remember to overwrite or clear all three. If it forgets one, the item ends up pairing a new recording with an old score, or a new score with an old detailed result. Nothing in the class helps avoid that.

The third point is the Parcel behaviour, which is correct but undocumented. `writeToParcel` writes `score` and `evaluationPath` in order, and the Parcel constructor reads them back. `spokenInfo` is declared `transient`, so a JSON copy skips it, and neither Parcel method touches it. So after a trip through a Parcel, for example when a list of items is handed to another screen, an evaluated item still has its score and path but its `spokenInfo` is null. Today a reader of the item cannot tell, because there is no getter. Once there is one, a null from it can mean either "never evaluated in detail" or "lost in a Parcel". The docs have to say so, and callers need a cheap way to ask.

I considered making `spokenInfo` travel through the Parcel. That would change the order the constructor reads in, and it depends on `SpokenInfo` being Parcelable, which I would still have to check. The field is also deliberately transient so the JSON copy that fills this class stays the same. The comment on `writeToParcel` insists the order stay as the constructor reads it, and other components probably rely on that layout. So I leave the parcelled fields and their order untouched and document the loss rather than fix it with a format change.

The getters are `getScore()`, `getEvaluationPath()` and `getSpokenInfo()`. They return the fields as they are. They follow the naming the JSON side expects, and they add no state, so the JSON copy does not change.

On top of the getters I want two questions that callers will ask often. `hasRecording()` is true when `evaluationPath` is neither null nor empty. The path is the most reliable sign that the user actually recorded something. The score cannot serve that role, because 0 is both the default of an `int` field and a possible real result. `hasSpokenInfo()` is simply `spokenInfo != null`, and its doc says it is false after the item has been read from a Parcel. I use `TextUtils.isEmpty` for the path check. The class already depends on `android.os`, so the platform helper fits, and it needs one import.

I deliberately do not add a single "is evaluated" flag. The callers disagree about what they set. A screen that sets only the score and spoken info would look unevaluated under a path-based flag. A screen that sets only the path would look evaluated without a score. Two narrow questions, each answering exactly what the item knows, avoid building a wrong assumption into the class.

For setting, `setEvaluation(int score, String evaluationPath, SpokenInfo spokenInfo)` assigns all three in one call. That is the way to record a fresh result without leaving a mix of old and new. `clearEvaluation()` puts the item back to its never-evaluated state: `score` 0, `evaluationPath` null, `spokenInfo` null. Those are exactly the values a freshly constructed item has, because the no-argument constructor leaves the fields at their defaults. So "cleared" and "new" are the same state, and a caller can call it before starting a new recording of the sentence.

The existing single setters stay exactly as they are. Callers use `setScore`, `setEvaluationPath` and `setSpokenInfo` individually today, and every one of those calls must keep compiling and behaving the same. The new methods only add ways in. Nothing about the text, timing, `getReadTime`, `getStart` or `getEnd` changes, so `playByRange(item.getStart(), item.getEnd())` and the countdown built from `getReadTime()` are unaffected.

The docs need work in five spots. The `score` field gets a comment that it is 0 until set. The `evaluationPath` field gets one saying it is null when there is no recording. The `spokenInfo` field explains that it is not written to a Parcel, so an item read back keeps score and path but no spoken info. The Parcel constructor says the same from the reading side. The comment on `writeToParcel` keeps its ordering warning and adds that `spokenInfo` is deliberately not written, so nobody later "fixes" the asymmetry by inserting it into the stream.

Take an item on which a screen calls `setScore(85)`, `setEvaluationPath("id_3.wav")` and `setSpokenInfo(info)`. Today nothing can read back the 85, the path or `info` from the item. With the new lines, `getScore()` gives 85, `getEvaluationPath()` gives "id_3.wav", `hasRecording()` is true and `hasSpokenInfo()` is true. If that item is written to a Parcel and read back through `CREATOR`, the copy gives 85 and "id_3.wav" as before. Its `getSpokenInfo()` is null and `hasSpokenInfo()` is false, which now matches what the field doc says.

Now suppose the user re-records that sentence. Today a caller has to issue three setter calls with 0, null and null, and nothing enforces it. With the new lines, `clearEvaluation()` gives `getScore()` 0, `getEvaluationPath()` null, and both `hasRecording()` and `hasSpokenInfo()` false. A following `setEvaluation(70, "id_3.wav", newInfo)` leaves the item holding only the new result. Edge cases: `setEvaluationPath("")` makes `hasRecording()` false, the same as null. `setEvaluation(0, path, null)` is a valid state in which `hasRecording()` is true and `hasSpokenInfo()` is false.

A test should pin down several things. A new item and a cleared item agree on all three getters and both queries. `setEvaluation` overwrites all three values together. A Parcel round trip keeps `score` and `evaluationPath` but yields null from `getSpokenInfo()`. The existing Parcel field order still round-trips every other field unchanged. `hasRecording()` treats null and empty paths alike.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.framework.database.bean.SpokenInfo;
 
@@ -32,13 +33,27 @@
      * The oral sentence the item was made for, when it comes from a textbook.
      */
     private String referenceId;
+    /**
+     * Score of the user's evaluated recording of the sentence; 0 until one is set.
+     */
     private int score;
+    /**
+     * Path of the user's recording of the sentence, or null if there is none.
+     */
     private String evaluationPath;
+    /**
+     * Full evaluation result of the recording. It is not written to a Parcel, so an item read
+     * back from one keeps its score and evaluation path but has no spoken info.
+     */
     private transient SpokenInfo spokenInfo;
 
     public VideoDubbingSpeechItem() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. spokenInfo is not in the Parcel
+     * and stays null.
+     */
     protected VideoDubbingSpeechItem(Parcel in) {
         id = in.readString();
         text = in.readString();
@@ -66,7 +81,8 @@
     };
 
     /**
-     * Must stay in the order the Parcel constructor reads.
+     * Must stay in the order the Parcel constructor reads. spokenInfo is transient and is
+     * deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,11 +176,69 @@
         this.score = score;
     }
 
+    /**
+     * Score of the user's evaluated recording, or 0 if none has been set.
+     */
+    public int getScore() {
+        return score;
+    }
+
     public void setEvaluationPath(String evaluationPath) {
         this.evaluationPath = evaluationPath;
     }
 
+    /**
+     * Path of the user's recording of the sentence, or null if there is none.
+     */
+    public String getEvaluationPath() {
+        return evaluationPath;
+    }
+
+    /**
+     * Whether the user has a recording of the sentence, that is whether the evaluation path is
+     * neither null nor empty. The score is not used, as 0 may be a real result.
+     */
+    public boolean hasRecording() {
+        return !TextUtils.isEmpty(evaluationPath);
+    }
+
     public void setSpokenInfo(SpokenInfo spokenInfo) {
         this.spokenInfo = spokenInfo;
     }
+
+    /**
+     * Full evaluation result of the recording, or null if none was set or the item was read
+     * from a Parcel.
+     */
+    public SpokenInfo getSpokenInfo() {
+        return spokenInfo;
+    }
+
+    /**
+     * Whether the item holds a full evaluation result. Always false for an item read from a
+     * Parcel, even when its score and evaluation path survived.
+     */
+    public boolean hasSpokenInfo() {
+        return spokenInfo != null;
+    }
+
+    /**
+     * Records a new evaluation of the sentence, replacing score, evaluation path and spoken
+     * info together so that no value of an earlier evaluation is left behind.
+     */
+    public void setEvaluation(int score, String evaluationPath, SpokenInfo spokenInfo) {
+        this.score = score;
+        this.evaluationPath = evaluationPath;
+        this.spokenInfo = spokenInfo;
+    }
+
+    /**
+     * Drops the evaluation of the sentence, for example before it is recorded again. The item
+     * is then in the same state as a new one: score 0, no evaluation path and no spoken info.
+     */
+    public void clearEvaluation() {
+        score = 0;
+        evaluationPath = null;
+        spokenInfo = null;
+    }
 }
